The A/B bridge is the only bridge without a presence check. Its header comment says so: unlike the ad bridges it never checks whether the A/B library is there, so the library must be on the classpath. Any app that leaves the library out fails with a linkage error on its first A/B call, even though the singleton itself is created without trouble. The bridge should detect once whether the library can be loaded. When it is missing, every call should degrade quietly to "nothing to report" instead of crashing. When the library is present, every call must behave exactly as today.

Today every interface method is a one-line forward. `getDataBeanByServerId`, `postRequest`, `getABDataBean`, the observer, time and push listener methods, `needUpataData` and `setABTest` all reach `ABTestManager.getInstance()`. `showLeadDialog` calls the static `ABTestManager.showLeadDialog`. Nothing sits between the caller and the library. The class comment states the consequence plainly: unlike the ad bridges there is no presence probe, so the A/B library must be on the classpath.

That is a real gap for a bridge meant to be optional in the same way as the ad bridges. `getInstance` only builds an `ABImpl`, and the class names `ABTestManager` only inside method bodies and signatures. So creating the singleton probably succeeds without the library, since those references are resolved lazily on Android. The first forwarding call would then fail with `NoClassDefFoundError` the moment it tries to resolve `ABTestManager`. Callers get the bridge through the controller and through the apis wrapper, which casts it to `IABApis`. So the failure would surface deep inside app code rather than at startup.

I want one probe, resolved once, and one consistent fallback for every method. The probe belongs in a static final boolean initialised from a small private method. It calls `Class.forName("com.st.ablibrary.ABTestManager", false, ABImpl.class.getClassLoader())` and returns true. It returns false if `ClassNotFoundException` or any `LinkageError` is thrown. Passing `false` for initialisation matters: the probe must not run `ABTestManager`'s static initialiser as a side effect of loading the bridge. That would change when the library's own setup happens compared with today. Using the bridge's own class loader keeps the check tied to the loader that would later resolve the forwarding calls.

I considered probing inside `getInstance` and refusing to create the instance. That would break callers. The controller and the apis wrapper return whatever `getInstance` gives them, and a startup test expects the A/B apis to be an `ABImpl`. Handing back null would just move the crash. Another option was a separate no-op implementation chosen at creation time. That would also break the `instanceof ABImpl` expectation, and it would duplicate the whole interface surface. Guarding inside each method keeps one class and one instance, and the singleton logic stays untouched.

The fallback for each method follows from its return type and meaning:
- Both `getDataBeanByServerId` overloads and `getABDataBean` return null, because there is no data bean. `defaultData` is an int and cannot stand in for a `T`, so null is also right for the second overload.
- `unRegisterObserver` returns false, because nothing was registered.
- `needUpataData` returns false, because there is nothing to refresh from.
- `showLeadDialog` returns false, because no dialog was shown.
- `postRequest`, `registerObserver`, `setABTest` and the listener add/remove methods simply return. A registered observer is then never called back, which matches "no A/B data" rather than inventing any.

Each guard is a three-line `if (!AB_LIBRARY_PRESENT) { return ...; }` in the file's brace style, placed before the existing forward. The forward lines themselves stay byte for byte the same. With the library present the flag is true, and the behaviour, results and exceptions of every method are exactly what they are now.

`showLeadDialog` needs the same treatment even though it calls a static method rather than going through `getInstance()`. Resolving `ABTestManager` for a static call fails the same way when the class is absent. Its existing comment about calling the static method stays true and stays in place.

The class comment has to change, since its sentence about having no presence probe becomes false. I will rewrite it to say the bridge probes once, like the ad bridges, and that without the library every call is a no-op returning null or false. I will keep the points that ids, listeners and defaults are not checked and that the single instance serves both `IAB` and `IABApis`. The probe itself gets a short doc comment explaining why it does not initialise the class.

Edge cases. The probe runs during `ABImpl`'s static initialisation, before `instance` is ever assigned, so it is settled before the double-checked locking can publish anything. Because the field is static final, there is no visibility concern across threads. Catching `LinkageError` as well as `ClassNotFoundException` covers a library that is present but broken, for example a missing transitive dependency. The only effect is that the bridge degrades instead of crashing. The method signatures still name `ABTestManager.IABTimeListener`, `ABTestManager.IABInterceptListener` and `MessageController.IPushListener`. On Android these are probably resolved only when a caller actually passes such an object. An app without the library cannot create those listeners anyway, so that is acceptable, but it is worth checking on a device build.

Two examples. Take `getDataBeanByServerId(5, SomeBean.class)` in an app without the A/B library. Today it reaches `ABTestManager.getInstance()` and throws `NoClassDefFoundError`. Afterwards `AB_LIBRARY_PRESENT` is false and the call returns null. Take `needUpataData(3, 1000L)` in an app that does ship the library. Today it returns whatever the manager says for bean 3 and refresh time 1000. Afterwards the flag is true, the guard is skipped, and the same forward returns the same value.

Nothing outside this class has to change. No public name, signature or interface is touched, and the existing startup check that the A/B apis are an `ABImpl` still holds.

A test should pin down both sides of the flag. In the normal test build with the library on the classpath, each method should still reach the manager: registering and then unregistering an observer gives the manager's answer, and `getInstance` still returns the same `ABImpl`. For the absent case, a test running with a class loader that hides `com.st.ablibrary` should check three things. Getters return null. The boolean methods return false. The void methods complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the A/B test library through a lazily created process-wide singleton, forwarding each
- * call unchanged to ABTestManager.getInstance(). It does no checking of its own, so ids, listeners
- * and defaults mean whatever ABTestManager makes of them, and unlike the ad bridges it has no
- * presence probe, so the A/B library must be on the classpath. The one instance serves both the
- * IAB and IABApis interfaces.
+ * call unchanged to ABTestManager.getInstance(). It does no checking of ids, listeners or
+ * defaults, which mean whatever ABTestManager makes of them. Like the ad bridges it probes once
+ * for the A/B library; when the library is not on the classpath every call is a no-op that returns
+ * null or false, so builds without the library keep working. The one instance serves both the IAB
+ * and IABApis interfaces.
  */
 package com.st.onlyone.impl.inner;
 
@@ -23,7 +24,27 @@
      */
     private static volatile ABImpl instance;
 
+    /**
+     * Whether the A/B library can be loaded, settled once when this class is initialised. Every
+     * forwarding call checks it first so a missing library degrades to a neutral result instead
+     * of a NoClassDefFoundError.
+     */
+    private static final boolean AB_LIBRARY_PRESENT = probeABLibrary();
+
     private ABImpl() {}
+
+    /**
+     * Looks the manager class up without initialising it, so the probe never runs the library's
+     * static setup ahead of the first real call.
+     */
+    private static boolean probeABLibrary() {
+        try {
+            Class.forName("com.st.ablibrary.ABTestManager", false, ABImpl.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 
     /**
      * Checks once outside the lock for the fast path and again inside it, so two threads racing on
@@ -42,56 +63,89 @@
 
     @Override
     public <T> T getDataBeanByServerId(int beanId, Class<T> clazz) {
+        if (!AB_LIBRARY_PRESENT) {
+            return null;
+        }
         return ABTestManager.getInstance().getDataBeanByServerId(beanId, clazz);
     }
 
     @Override
     public <T> T getDataBeanByServerId(int beanId, int defaultData, Class<T> clazz) {
+        if (!AB_LIBRARY_PRESENT) {
+            return null;
+        }
         return ABTestManager.getInstance().getDataBeanByServerId(beanId, defaultData, clazz);
     }
 
     @Override
     public void postRequest(int beanId) {
+        if (!AB_LIBRARY_PRESENT) {
+            return;
+        }
         ABTestManager.getInstance().postRequest(beanId);
     }
 
     @Override
     public Object getABDataBean(int beanId) {
+        if (!AB_LIBRARY_PRESENT) {
+            return null;
+        }
         return ABTestManager.getInstance().getABData(beanId);
     }
 
     @Override
     public void registerObserver(int beanId, ABListener.IABTestManagerListener listener, boolean isNeedLocalData) {
+        if (!AB_LIBRARY_PRESENT) {
+            return;
+        }
         ABTestManager.getInstance().registerObserver(beanId, listener, isNeedLocalData);
     }
 
     @Override
     public boolean unRegisterObserver(int beanId) {
+        if (!AB_LIBRARY_PRESENT) {
+            return false;
+        }
         return ABTestManager.getInstance().unRegisterObserver(beanId);
     }
 
     @Override
     public boolean needUpataData(int beanId, long refreshTime) {
+        if (!AB_LIBRARY_PRESENT) {
+            return false;
+        }
         return ABTestManager.getInstance().needUpataData(beanId, refreshTime);
     }
 
     @Override
     public void setABTest(boolean isABTest) {
+        if (!AB_LIBRARY_PRESENT) {
+            return;
+        }
         ABTestManager.getInstance().setTest(isABTest);
     }
 
     @Override
     public void addABTimeListener(ABTestManager.IABTimeListener iabTimeListener) {
+        if (!AB_LIBRARY_PRESENT) {
+            return;
+        }
         ABTestManager.getInstance().addABTimeListener(iabTimeListener);
     }
 
     @Override
     public void removeABTimeListener(ABTestManager.IABTimeListener iabTimeListener) {
+        if (!AB_LIBRARY_PRESENT) {
+            return;
+        }
         ABTestManager.getInstance().removeABTimeListener(iabTimeListener);
     }
 
     @Override
     public boolean showLeadDialog(Activity activity, ABTestManager.IABInterceptListener iabInterceptListener) {
+        if (!AB_LIBRARY_PRESENT) {
+            return false;
+        }
         // Calls the static ABTestManager.showLeadDialog rather than a method on the manager
         // instance.
         return ABTestManager.showLeadDialog(activity, iabInterceptListener);
@@ -99,11 +153,17 @@
 
     @Override
     public void addPushListener(MessageController.IPushListener pushListener) {
+        if (!AB_LIBRARY_PRESENT) {
+            return;
+        }
         ABTestManager.getInstance().addPushListener(pushListener);
     }
 
     @Override
     public void removePushListener(MessageController.IPushListener pushListener) {
+        if (!AB_LIBRARY_PRESENT) {
+            return;
+        }
         ABTestManager.getInstance().removePushListener(pushListener);
     }
 }
